The title text field picks between the playlist variant and the delay variant from the integer it is constructed with. Only 0 and 1 are meaningful, but every value other than 0 quietly produces the delay field. A caller that passes a wrong or stale value, such as 2 or -1, gets a working field with the wrong label and the wrong update behaviour, and nothing flags the mistake. Unknown values should be rejected as soon as the lambda is created. The two real variants must keep rendering exactly as they do now.

The lambda holds three things: the focus requester it attaches to the field, the state whose text it shows and updates, and an integer `branch` that chooses the variant. The header comment lists what the variants change: the helper that reads the state text, the argument given to the remembered `StateUpdater`, and the label lambda. In `renderTitle` the choice is a switch with `case 0` and a `default` arm. The comment on that arm says openly that any branch value other than 0 lands there.

That arm is the weakness. A two-way choice is stored in an unbounded int, and the code treats "not zero" as "one". A value of 2 or -1 could come from a typo, from a constant that was renumbered, or from a third variant a caller expects to exist. Each of these renders the delay field, with its own text source, its own update mode and `DelayComposables.labelContent`. The user sees a plausible field with the wrong label, typing goes through the other updater, and nothing looks broken. Bugs like that survive review and testing because the screen still works.

There are two simple ways to close it. One is to keep the switch as it is and throw from `default` once `case 1` has its own arm. The other is to check the value when the lambda is built. I prefer the constructor. The object is created once, usually where the screen is put together, but `renderTitle` runs on every recomposition. An exception thrown there would appear later, far from the call that caused it, and in the middle of a composition pass, which is a bad place for a failure. A check in the constructor also keeps `branch` always valid, because the field is final and assigned only once. The constructor is the only place a value can enter.

The check comes right after `super(2)`, because Java does not allow statements before the super call here, and before `this.branch = i`. It accepts 0 and 1 and throws `IllegalArgumentException` for anything else, with a message that contains the rejected value. This is a caller's mistake in an argument, so `IllegalArgumentException` is the right type. Putting the value in the message lets a developer see at once whether a stale constant or an arithmetic slip produced it.

With the constructor in place, the arm in `renderTitle` should say what it handles. I relabel `default` as `case 1`, so the switch now names both variants it knows. I do not add a new `default` that throws. The constructor already makes any other value impossible, and `branch` is final, so that arm could never run. The method returns void and both cases end in `return`, so a switch with no default still compiles and still covers every value the object can hold. If a third variant is ever added, the constructor check and the switch both have to grow, and a reader sees that from the two explicit cases.

Several comments become false and need fixing. The one on the second arm, about any branch other than 0 landing there, is now untrue. It should say that only branch 1 reaches that arm and that the constructor rejects other values. The comment next to the label argument in branch 0 calls the other arm "the default branch", and it should now say branch 1. The header comment should mention that the constructor accepts only the two branches, and the class Javadoc should say the branch must be 0 or 1. The remaining comments about "the other branch" stay true, since there are still exactly two.

Take some examples. `new TitleContent(playlist, state, 0)` constructs as before and renders the playlist label with the `Logger2` text source. `new TitleContent(playlist, state, 1)` constructs as before and now reaches `case 1` instead of `default`. That arm holds the same statements, so the field, label and updater are unchanged. Today `new TitleContent(playlist, state, 2)` constructs without complaint and renders the delay field. After the fix the same call throws `IllegalArgumentException` with the message "Unknown title branch: 2" before any composition happens. Passing -1 fails the same way with "-1" in the message.

Values 0 and 1 must keep working exactly as now. The check does not touch them, and the only change inside `renderTitle` for value 1 is the case label, so the skip test, the remember block and the text field call run exactly as before. The remember group key and its slot behaviour are untouched, which matters because they are shared with composition state across recompositions. Nothing about the saved slot contents or the group structure changes for valid values.

This is a behaviour change, and it is meant to be. Code that constructs the lambda with a value other than 0 or 1 now fails where it used to render the delay variant. I expect every real construction site passes 0 or 1, since those are the only values with a defined meaning. Still, any factory or caller that computes the value should be checked to confirm it never produces anything else. If one does, that caller had a silent bug, and the exception is how it gets found.

I am not merging the two arms into one body with parameters, although the header comment makes clear how much they share. That would be a broader restructuring, separate from the fault being fixed here. The explicit cases keep each variant easy to read against its own comments.

The ordering inside the constructor matters slightly. The check runs before any field is assigned, so a rejected instance never has its fields set. The exception leaves the constructor, so no half-built object escapes to a caller.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the given branch. Constructing with 2, and with a negative value such as -1, throws `IllegalArgumentException`, and the message contains the offending number. A rendering test for branch 1, if one exists or is cheap to write, should confirm it still shows the delay label. That shows relabelling the arm did not change which code runs.

Overall the fix is small but turns a silent misrender into an immediate failure at the point of the mistake. The rendering path for the two real variants does exactly what it did before.

@@ -3,7 +3,8 @@
  * playlist, a DelayCallback of the type whose requestFocus ScanLibraryContinuation calls. They
  * differ in three places: the helper that reads the state text, the StateUpdater argument
  * remembered as the change handler, and the label lambda. invoke unboxes the composer and flags
- * and delegates to renderTitle.
+ * and delegates to renderTitle. Only branches 0 and 1 exist; the constructor rejects any other
+ * value so a wrong branch cannot silently render the other variant.
  */
 package app.timer;
 
@@ -39,7 +40,10 @@
 
 import kotlin.Unit;
 
-/** Single-line text field bound to a state; the branch selects label and update action. */
+/**
+ * Single-line text field bound to a state; the branch selects label and update action and must be
+ * 0 or 1.
+ */
 public final class TitleContent extends ComposeLambdaBase implements Function2 {
     public final a1.DelayCallback playlist;
     public final MutableState state;
@@ -47,6 +51,9 @@
 
     public TitleContent(a1.DelayCallback playlist, MutableState state, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown title branch: " + i);
+        }
         this.branch = i;
         this.playlist = playlist;
         this.state = state;
@@ -97,15 +104,16 @@
                 impl.end(false);
                 Function1 callback = (Function1) value;
                 PlaylistComposables composables = PlaylistComposables.INSTANCE;
-                // The label comes from PlaylistComposables; the default branch uses
+                // The label comes from PlaylistComposables; branch 1 uses
                 // DelayComposables.labelContent instead.
                 TextFieldKt.textField(s, callback, u, false, false, null, null, PlaylistComposables.labelContent, null,
                         null, false, null, options, null, true, 0,
                         null, null, null, impl, 12582912, 24576, 503672);
                 return;
             }
-            default: {
-                // Same skip test as branch 0; any branch value other than 0 lands here.
+            case 1: {
+                // Same skip test as branch 0; only branch 1 lands here, since the constructor
+                // rejects every other value.
                 if ((i & 11 ^ 2) == 0) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
